Variform gadgets always come out at 625 by 328, whatever space the place that hosts them has. Code that creates a gadget panel controller should be able to choose the gadget's width and height, while existing callers keep today's size without changes.

The size of a gadget is decided in one spot: getChartSize returns new Dimension(625, 328) every time. As its comment says, that value serves both as the preferred size of a table view and as the size of the created ULC chart. The constructor takes only a gadget and a chart manager, so a host with a narrow column or a wide detail view has no way to ask for anything else.

The size belongs with the other things a creator supplies, so I want a second constructor that also takes a width and a height, with the present one delegating to it using 625 and 328 as named defaults. A setter is the obvious alternative, but the component is probably built once and reads the size at that moment, so a late call would silently do nothing. Final fields set at construction avoid that trap. Reading the size from the persisted properties would bring a new key into saved data, which is more than this need justifies. I take two ints instead of a Dimension so that getChartSize can go on handing out a fresh object on each call and the controller shares none with its creator.

The dashboard code and the gadget layout strategy all construct the controller with just a gadget and a manager. That signature stays, so they compile as they are and still get 625 by 328. With the new constructor, passing 400 and 250 makes getChartSize return 400 by 250, for table views and charts alike; today that call does not exist. The comment in getChartSize calls the size fixed, which stops being true, so it needs rewording.

I do not range-check the values: a zero or negative size goes through as given, and the new constructor's comment should say what the numbers are used for. A test should pin down that the two-argument constructor still yields 625 by 328, and that a custom pair arrives with width and height in the right order, which is the easiest mistake to make with two ints. It should cover one table-view gadget and one chart gadget.

@@ -49,7 +49,17 @@
 	 */
 	public DynamicGadgetPanelController(final IGadget inGadget, IUiChartManager inSharedUiGadgetTableManager)
 	{
+		this(inGadget, inSharedUiGadgetTableManager, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+	}
+
+	/**
+	 * Also takes the width and height at which the gadget's table view or chart is created.
+	 */
+	public DynamicGadgetPanelController(final IGadget inGadget, IUiChartManager inSharedUiGadgetTableManager, int inChartWidth, int inChartHeight)
+	{
 		super(inGadget);
+		_chartWidth = inChartWidth;
+		_chartHeight = inChartHeight;
 		_gadget = inGadget;
 		_uiChartManager = inSharedUiGadgetTableManager;
 		setGadgetSourceType(GadgetSourceTypeEnum.VARIFORM);
@@ -208,9 +218,9 @@
 		@Override
 		protected Dimension getChartSize()
 		{
-			// This fixed 625 by 328 size is used both as the table view's preferred size and as
-			// the size of the created ULC chart.
-			return new Dimension(625, 328);
+			// The size given at construction is used both as the table view's preferred size and
+			// as the size of the created ULC chart.
+			return new Dimension(_chartWidth, _chartHeight);
 		}
 
 		@Override
@@ -308,8 +318,12 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(DynamicGadgetPanelController.class);
+	private static final int DEFAULT_CHART_WIDTH = 625;
+	private static final int DEFAULT_CHART_HEIGHT = 328;
 	private final IGadget _gadget;
 	private final IUiChartManager _uiChartManager;
+	private final int _chartWidth;
+	private final int _chartHeight;
 	/**
 	 * Assigned when ChartPanel builds its component and reused by later dataset refreshes.
 	 */
